The rule for whether a bubble collides, and how, is one packed ternary in setColor that is hard to check against the cases in the class comment. The rule for what a shot may hit repeats part of it separately in attach. Both should read plainly from one definition, with no change in behaviour.

Today setColor assigns collisionType from a single expression: `color == BLANK || falling || row < 0 && !flying ? NONE : flying ? ACTIVE : PASSIVE`. To read it correctly you must know that && binds tighter than || and that ?: binds loosest of all. The class comment describes four roles: a board cell, the shot in flight, a bubble waiting in the shooter, and a falling bubble. None of them can be seen in that expression. Separately, attach decides that a shot may stick to `cell.row >= 0 && cell.color != BubbleColor.BLANK`. That is the same notion of "a filled board cell" which makes a bubble PASSIVE, but it is written out again by hand. If the two drift apart, a shot could register a hit on something that does not collide, or ignore something that does.

I want one small predicate, occupiesCell, that says "row is set and the cell is not blank". I also want a private method that works through the roles in order. A falling bubble gets NONE. A flying bubble gets ACTIVE unless it is blank. Everything else gets PASSIVE if it occupies a cell and NONE otherwise. attach then asks `cell.occupiesCell()`. I considered keeping the ternary and only adding parentheses. That would still leave the duplicated cell test in attach, and the roles would still be hidden. I name the method currentCollisionType so it does not share the field's name.

The branches have to match the old expression exactly. A falling bubble was NONE before and stays NONE. A flying RED shot with row -1 made the old test `row < 0 && !flying` false, so it got ACTIVE, and it gets ACTIVE now. A flying blank bubble was NONE through the colour test and is still NONE. A RED bubble waiting in the shooter (row -1, not flying) was NONE and is NONE now because occupiesCell is false. A board cell at row 2 holding RED was PASSIVE and stays PASSIVE. The same cell when blank was NONE and stays NONE. The attach test is literally the same conjunction, now read through the cell's own method, which a private method of the same class allows.

Nothing outside the class changes. setColor, attach and the public fields keep their signatures. A test could check collisionType after setColor for each of the role combinations above. It could also check that a shot's `hit` is set only by a non-blank cell with row >= 0.

@@ -38,8 +38,19 @@
         if (color != BubbleColor.BLANK) setImage(color.getDrawableId());
         scale = board.diameter / width;
         visible = color != BubbleColor.BLANK;
-        collisionType = color == BubbleColor.BLANK || falling || row < 0 && !flying
-                ? CollisionType.NONE : flying ? CollisionType.ACTIVE : CollisionType.PASSIVE;
+        collisionType = currentCollisionType();
+    }
+
+    /** NONE while falling or empty, ACTIVE for the shot in flight, PASSIVE for a filled board cell. */
+    private CollisionType currentCollisionType() {
+        if (falling) return CollisionType.NONE;
+        if (flying) return color != BubbleColor.BLANK ? CollisionType.ACTIVE : CollisionType.NONE;
+        return occupiesCell() ? CollisionType.PASSIVE : CollisionType.NONE;
+    }
+
+    /** Whether this is a board cell holding a bubble, the only thing a shot can hit. */
+    private boolean occupiesCell() {
+        return row >= 0 && color != BubbleColor.BLANK;
     }
 
     /** Centres the bubble on (x, y). */
@@ -60,7 +71,7 @@
     public void attach(Collider other) {
         if (flying && hit == null && other instanceof BoardBubble) {
             BoardBubble cell = (BoardBubble) other;
-            if (cell.row >= 0 && cell.color != BubbleColor.BLANK) hit = cell;
+            if (cell.occupiesCell()) hit = cell;
         }
     }
 
